VungleVideo assumes a single ad is in flight at a time. Every SDK callback reports whatever adData holds when the callback fires, and the callback's placement id is ignored. adData can change between a load and its result: isReady(adId) may switch it, or a new loadAd may be started. When that happens, load results, shows, clicks, rewards and closes are attributed to the wrong ad record. Flags go wrong the same way: one placement finishing clears loading while another placement is still loading. Events and flags should follow the placement that actually fired them.

Today the class holds exactly one notion of "the ad": the inherited adData. loadAd derives a placement id from adData.adId and hands loadCallback to Vungle.loadAd. isReady(adId) may replace adData with the "video" record that VungleSDK.findAdData returns for another placement. show plays whatever placement adData points at. Every callback method in loadCallback and playCallback receives a placementId argument from the SDK and throws it away. Each one reports adData as it stands at that moment, and each flips the shared loading and ready flags without asking which placement it is talking about.

That is fine when loads and shows strictly alternate for one placement. It breaks as soon as two placements overlap. Take a loadAd for record X whose extracted placement is A, followed by isReady for an adId of placement B that succeeds and switches adData to record Y. When A's onAdLoad arrives, the current code sets loading to false and ready to true, then calls onAdLoadSucceeded(Y). The listener is told that Y loaded when it was X. ready now claims that Y's placement is loaded, which nothing has established.

A second case shows the problem with loading. Suppose loadAd runs for X (placement A), adData is then set to Y, and loadAd runs again for Y (placement B). If A's load fails, the current onError sets loading to false and ready to false, and reports onAdError(Y, ...). B's load is still outstanding, so loading is now wrong. ready is cleared for a placement whose load has not even finished. The error goes to the wrong record.

The cause is the missing link between a Vungle placement and the AdBase record it was started for. I want the class to remember that link and to track which placements have a load outstanding. A map from placement id to AdBase records the binding. It gets filled in the three places where the class commits a record to a placement: loadAd just before Vungle.loadAd, isReady when it switches adData, and show just before Vungle.playAd. A set of placement ids holds the loads that have been started but not answered. Callbacks then resolve their record by placement, and loading becomes "is any load still outstanding" instead of a boolean that the last callback overwrites.

One alternative is to capture the record in a fresh LoadAdCallback or PlayAdCallback created for each call. Vungle passes the placement id back on every callback, so that would duplicate what the SDK already gives us. It would also mean discarding the two long-lived callback fields, which are final and which subclasses could probably reach, since playCallback is protected. Keeping both callback objects and looking the record up by placementId changes much less.

For resolution, the helper returns the bound record when one exists and falls back to adData otherwise. For a single placement that was only ever loaded and shown through this class, the bound record and adData are the same object, so events look exactly as they do now. That includes show storing the page on adData before binding it, so show, click and close events still carry the page.

ready needs more care. It is one flag about the current ad, so a load result for a placement that adData no longer points at should not touch it. I add a check that compares the callback's placement with VungleSDK.extractPlacementId(adData.adId). It treats a null placement, a null adData or an empty extracted id as a match, which keeps today's behaviour whenever the comparison cannot be made. The load callbacks set or clear ready only on a match. A load that completes for a placement that is no longer current is still reported for its own record. isReady(adId) can still discover it later, because it asks Vungle.canPlayAd directly. The play callbacks keep clearing ready unconditionally on start, end and error. The ad being played was bound from adData in show, so it is the current one in every ordinary sequence, and this keeps the "playing ad is not ready" rule exactly as documented.

loading now comes from the pending set everywhere it used to be forced, except the not-initialized branch of loadAd, which still writes false. loadAd marks a placement pending and sets loading to true instead of only setting the flag. Both load callbacks remove their placement and then set loading to whether anything remains. onAdEnd and the play onError also recompute from the set rather than clearing it, because closing or failing a playback says nothing about a load still running for another placement. Two loadAd exits, the one with adData null and the one with an empty placement id, used to write false. They now write the recomputed value too. When nothing else is pending that is still false, so the single-placement behaviour is unchanged.

The not-initialized paths need their own rule. If Vungle reports VUNGLE_NOT_INTIALIZED, or Vungle.isInitialized() is false inside loadAd, outstanding loads may probably never be answered. If they stayed in the set, loading would stick at true. So those branches clear the whole pending set before calling VungleSDK.initAd(), and loading then comes out false, as it does today. The bindings in the map are kept. They are harmless, there is one entry per placement, and a later binding for a rebound placement simply overwrites its entry.

Callbacks very likely arrive on a different path than loadAd and show, so the map and set are touched only through small synchronized helpers. This costs nothing in the common case and avoids a concurrent modification if the SDK ever delivers callbacks off the main thread. isCurrentPlacement only reads adData, which the class already reads unsynchronized everywhere, so I leave it plain.

The class header comment currently says that a load success sets ready and that an end or error clears both flags. After this work, success and load error touch ready only for the current placement, and loading follows outstanding loads. I rewrite that sentence, mention that outstanding loads are dropped when the SDK is not initialized, and update the comments in loadAd that describe loading as set once and cleared by the callback.

Some things stay as they are. The error texts, the order of listener calls in loadAd, isReady() always returning false, the default AdConfig, and the rule that a playAd exception is only logged. The load and play onError still call e.getLocalizedMessage() exactly as before. I am not folding an unrelated null fix into this.

Rerunning the examples under the new lines: in the first case, A's onAdLoad resolves X from the map. A is removed from the pending set and loading becomes false, because nothing else is pending. ready stays as it was, because the current placement is B, and onAdLoadSucceeded receives X. In the second case, A's onError resolves X and removes A, but B remains, so loading stays true. ready is untouched and onAdError receives X with the SDK's message.

A test should pin down both sequences with a fake listener. It should also cover the plain single-placement run: load, success, isReady, show, start, rewarded, end. In that run every event must still carry the same adData object and the flags must end false. Finally, a not-initialized load error must leave loading false even while another placement was pending.

@@ -2,10 +2,13 @@
  * Connects Vungle SDK video ads to the VideoAdAdapter contract, driving the inherited adData,
  * loading, ready and adsListener state. loadAd turns adData.adId into a placement id and asks
  * Vungle to load it; isReady(adId) checks Vungle.canPlayAd and may switch adData to the matching
- * record; show then plays that placement. Two callback objects turn SDK events into adsListener
- * calls and keep the flags in step: a load success sets ready, playback start clears ready, and an
- * end or error clears both. Whenever Vungle reports it is not initialized, VungleSDK.initAd() is
- * called again and an error is reported instead of loading. The expected call order is loadAd,
+ * record; show then plays that placement. Each of those steps binds the ad record to its
+ * placement, and two callback objects turn SDK events into adsListener calls for the record bound
+ * to the placement that fired them. loading stays true while any placement load is outstanding; a
+ * load success or load error sets or clears ready only for the placement of the current adData;
+ * playback start clears ready, and an end or play error clears it too. Whenever Vungle reports it
+ * is not initialized, outstanding loads are dropped, VungleSDK.initAd() is called again and an
+ * error is reported instead of loading. The expected call order is loadAd,
  * isReady(adId), then show.
  */
 package com.sellevio.utils.nads.ad.vungle;
@@ -21,7 +24,25 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VungleVideo extends VideoAdAdapter {
+
+    /**
+     * Ad record last bound to each Vungle placement by loadAd, isReady(adId) or show. Callbacks
+     * report to the record of the placement that fired them rather than to whatever adData holds
+     * by the time they arrive.
+     */
+    private final Map<String, AdBase> placementAds = new HashMap<String, AdBase>();
+
+    /**
+     * Placements whose Vungle.loadAd has not been answered by loadCallback yet. loading stays true
+     * while any of them is outstanding.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
 
 
     /**
@@ -31,25 +52,38 @@
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
-            loading = false;
-            ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            AdBase ad = adFor(placementId);
+            finishPendingLoad(placementId);
+            loading = hasPendingLoads();
+            // Only a load for the placement of the current adData makes it ready. A load for a
+            // placement adData has since moved away from is still reported for its own record,
+            // and isReady(adId) can pick it up later through Vungle.canPlayAd.
+            if(isCurrentPlacement(placementId)) {
+                ready = true;
+            }
+            adsListener.onAdLoadSucceeded(ad);
         }
 
         @Override
         public void onError(String placementId, VungleException e) {
-            loading = false;
-            ready = false;
+            AdBase ad = adFor(placementId);
+            finishPendingLoad(placementId);
+            if(isCurrentPlacement(placementId)) {
+                ready = false;
+            }
 
             if(e != null) {
                 // Only the not-initialized error code restarts SDK setup, so that a later loadAd
-                // can find Vungle initialized. Other codes are only reported.
+                // can find Vungle initialized. Other codes are only reported. Outstanding loads
+                // are dropped so loading does not stay true for loads that may never be answered.
                 if(e.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
+                    clearPendingLoads();
                     VungleSDK.initAd();
                 }
             }
 
-            adsListener.onAdError(adData, e.getLocalizedMessage(), null);
+            loading = hasPendingLoads();
+            adsListener.onAdError(ad, e.getLocalizedMessage(), null);
         }
     };
 
@@ -60,7 +94,7 @@
             // ready drops as soon as playback begins, before any close event, so the ad that is
             // playing is no longer counted as ready.
             ready = false;
-            adsListener.onAdShow(adData);
+            adsListener.onAdShow(adFor(placementId));
         }
 
         @Override
@@ -70,13 +104,13 @@
 
         @Override
         public void onAdClick(String placementId) {
-            adsListener.onAdClicked(adData);
+            adsListener.onAdClicked(adFor(placementId));
         }
 
         @Override
         public void onAdRewarded(String placementId) {
             // Forwards to the single-argument onRewarded, so no balance is passed.
-            adsListener.onRewarded(adData);
+            adsListener.onRewarded(adFor(placementId));
         }
 
         @Override
@@ -86,9 +120,10 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            loading = false;
+            // Closing an ad does not end loads still outstanding for other placements.
+            loading = hasPendingLoads();
             ready = false;
-            adsListener.onAdClosed(adData);
+            adsListener.onAdClosed(adFor(placementId));
         }
 
         @Override
@@ -96,17 +131,66 @@
 
             if(e != null) {
                 if(e.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
+                    clearPendingLoads();
                     VungleSDK.initAd();
                 }
             }
 
-            loading = false;
+            loading = hasPendingLoads();
             ready = false;
-            adsListener.onAdError(adData, e.getLocalizedMessage(), null);
+            adsListener.onAdError(adFor(placementId), e.getLocalizedMessage(), null);
         }
     };
 
     public VungleVideo() {
+    }
+
+    /**
+     * Binds an ad record to its placement so later callbacks for that placement report it.
+     */
+    private synchronized void bindPlacement(String placementId, AdBase ad) {
+        if(TextUtils.isEmpty(placementId) || ad == null) {
+            return;
+        }
+        placementAds.put(placementId, ad);
+    }
+
+    /**
+     * Returns the record bound to placementId, or the current adData when none is bound.
+     */
+    private synchronized AdBase adFor(String placementId) {
+        AdBase ad = placementId == null ? null : placementAds.get(placementId);
+        return ad != null ? ad : adData;
+    }
+
+    private synchronized void startPendingLoad(String placementId) {
+        pendingLoads.add(placementId);
+    }
+
+    private synchronized void finishPendingLoad(String placementId) {
+        if(placementId != null) {
+            pendingLoads.remove(placementId);
+        }
+    }
+
+    private synchronized void clearPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    private synchronized boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * True when placementId is the placement of the current adData. When either side is unknown
+     * the placement counts as current, which keeps the single-ad behaviour.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        if(placementId == null || adData == null) {
+            return true;
+        }
+        String current = VungleSDK.extractPlacementId(adData.adId);
+        return TextUtils.isEmpty(current) || current.equals(placementId);
     }
 
     @Override
@@ -116,10 +200,10 @@
 
     @Override
     public void loadAd() {
-        // With no ad data there is nothing to load. Only loading is cleared and no listener event
-        // fires.
+        // With no ad data there is nothing to load. Only loading is recomputed from loads still
+        // outstanding for other placements, and no listener event fires.
         if(adData == null) {
-            loading = false;
+            loading = hasPendingLoads();
             return;
         }
 
@@ -130,6 +214,8 @@
                 DLog.d("VungleNative", "load ad", "vungle", "video", null, "Vungle.isInitialized() is false!");
             }
 
+            // Loads started before the SDK lost its initialization may never be answered.
+            clearPendingLoads();
             loading = false;
             adsListener.onAdError(adData, "VungleNative_not init",  null);
 
@@ -147,13 +233,15 @@
         }
 
         if(!TextUtils.isEmpty(placementId)) {
-            // loading is set before the asynchronous load starts and stays true until loadCallback
-            // clears it.
+            // The placement is bound and marked pending before the asynchronous load starts.
+            // loading stays true until loadCallback has answered every pending placement.
+            bindPlacement(placementId, adData);
+            startPendingLoad(placementId);
             loading = true;
             adsListener.onAdStartLoad(adData);
             Vungle.loadAd(placementId, loadCallback);
         } else {
-            loading = false;
+            loading = hasPendingLoads();
             adsListener.onAdError(adData, "VungleNative_AdStartLoad error, instanceId is null", null);
         }
 
@@ -180,6 +268,7 @@
                     AdBase adData = VungleSDK.findAdData("video", vunglePlacementId);
                     if (adData != null) {
                         this.adData = adData;
+                        bindPlacement(vunglePlacementId, adData);
                     }
                 }
             } else {
@@ -213,6 +302,8 @@
         }
 
         if(!TextUtils.isEmpty(placementId)) {
+            // Play events for this placement report the record being shown, page included.
+            bindPlacement(placementId, adData);
             try{
                 Vungle.playAd(placementId, adConfig, playCallback);
             }catch (Exception e){
